The Shadows window gets its size and position only once, when it is built, yet the same window is hidden and shown again for as long as the layer uses it. Picking a longer value can leave the last drop-downs cut off. If the main window has been moved while Shadows was hidden, it reappears at the old spot, and it can come up partly or wholly off the screen. The window should always fit its drop-downs, reopen in the same place relative to the main window, keep any position the user dragged it to, and open entirely on one screen.

The constructor does all the geometry for this window. It reads the toolbar's size, wraps it with computeTrim, sets the shell to that size, and puts the shell at the parent's left edge, 175 pixels below the parent's top. Nothing in that block is tied to a later event, so these numbers describe the moment of construction and nothing after it.

That would be fine for a throwaway dialog, but this one is kept. The class comment says closing becomes a toggle on the main toolbar so the same instance can be shown again, and AnnoDrawingLayer holds the instance in a field. One window therefore lives through many picks and many moves of the main window, and its one-time geometry goes stale in two separate ways.

The first is size. The listener's setDropDownText puts the picked text on the drop-down and stops there. A wider text makes a wider item, but the toolbar keeps the bounds it was given and so does the shell. Whatever sits at the right-hand end is what gets cut off. The base class might re-measure somewhere, but I doubt it, because the sizing is done here in the subclass constructor.

The second is position. Suppose the parent is at (100, 100) when the window is built, so the window goes to (100, 275). The user hides it, drags the main window to (700, 300), and toggles Shadows back on. Today nothing recalculates, so it appears at (100, 275), possibly well away from the window it belongs to. With the new behaviour the parent's shift of (600, 200) is applied and it appears at (700, 475).

The screen edge is a variant of the same problem. Take a single monitor with a client area of 1920 by 1040 at the origin, a parent at (200, 900), and a Shadows shell of 406 by 56. The constructor asks for (200, 1075), which is below the visible area altogether. The user presses the button and sees nothing. Limiting y to 1040 minus 56 gives 984, x stays 200, and the window is fully visible.

For size, I move the measuring into one method, fitShellToToolBar, and call it from both the constructor and setDropDownText. It packs the toolbar, computes the trim exactly as the constructor does now, and returns early if the shell already has that size. Packing again in the constructor is harmless, since it gives the preferred size anyway. Reserving room up front for the widest possible value would avoid resizing, but it would need the list of choices from ChoiceAction, and I would be guessing at that interface. Measuring the real widgets needs only SWT.

For position, my first thought is to store the window's offset from the parent and update it on every move event. I decide against it. I would have to tell the user's drags apart from my own setLocation calls and from adjustments made by the window manager, and a mistake there makes the window creep a little each time. All I really need is how far the parent travels while the window is hidden.

So I record the parent's location when the shell gets SWT.Hide, and when it gets SWT.Show I add the difference to the shell's own current location. A position the user dragged to survives, because the starting point is wherever the shell is now. If the parent did not move in between, the difference is zero. Moves of the parent while Shadows is showing do not drag it along, and the value taken at hide time already accounts for them, so the next opening does not jump.

The recorded location is cleared once it has been used. If a Show event arrives without a Hide before it, there is nothing to add and the window stays put instead of being shifted twice. The constructor also records the parent's location right after the initial setLocation, because the main window may well move between the building of this object and its first appearance.

Every showing ends in placeShell, which limits the location to one monitor's client area. I choose the monitor that overlaps the wanted bounds most, so a window the user keeps on a second display stays there. Using the parent's monitor every time would be simpler but would pull it back on each toggle. The parent's monitor is only the fallback when no monitor overlaps at all, as in the example at y 1075 or after a display is unplugged. If the window is larger than the area, the outer Math.max wins and the top left corner stays reachable, which matters most because the title bar is there.

There is one visible consequence I accept. A window the user parks half over an edge, or across two monitors, comes back whole on one of them at the next toggle. The same correction applies when a pick changes the size of a showing window, since growth near the right edge would otherwise push the new width off the screen. A pick that leaves the size unchanged moves nothing. When the shell is hidden, fitShellToToolBar skips the placement because Show will do it.

Initialisation order needs care. The drop-downs are built inside finishConstruction, and the base class could conceivably call setDropDownText while building them, so the parent shell has to be stored before that point; I assign it right after setShell. The methods reach the shell through toolBar.getShell(), which SWT declares as a Shell. The listener is an anonymous class whose body only calls private methods of the outer class, so it does not capture the constructor's non-final parentShell parameter.

The constructor's signature does not change, so the call in AnnoDrawingLayer compiles as it does now, and the initial request of parent left and 175 below stays in the code. I am relying on the main toolbar probably toggling visibility on this shell, which is what raises Show and Hide; that should be checked against toggleShadowToolbar before merging.

A test needs a Display. It should pick a long text and assert that the shell's size equals the trim around the packed toolbar. It should hide, move the parent by a known amount, show, and expect the same shift, then repeat with the parent moved while the window is showing and expect none. Last, it should build with the parent near the bottom of the client area and assert that, once shown, the shell's bounds lie inside one monitor's client area.

@@ -5,7 +5,9 @@
  * finishConstruction to call back into createToolBar, which builds the drop-downs through the
  * base's reflective createComboBox using the nested listener class. That listener puts a picked
  * text value on its drop-down and refreshes the tooltip. Closing the window is turned into a
- * toggle on the main toolbar instead of disposal, so the same instance can be shown again.
+ * toggle on the main toolbar instead of disposal, so the same instance can be shown again. Because
+ * the window lives that long, it is refitted whenever a drop-down's text changes, and each time it
+ * is shown it makes up for any move of the parent since it was hidden and is kept on the screen.
  */
 package gov.priretec.gsd.viz.drawing;
 
@@ -19,9 +21,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -39,6 +45,18 @@
      * it.
      */
     private final HashMap<String, ConfigAction> attributes;
+
+    /**
+     * The window this one is placed against. Must be set before finishConstruction runs, because
+     * fitting the shell may need it.
+     */
+    private final Shell parentShell;
+
+    /**
+     * Where the parent was when this window was last hidden, or when it was built if it has not been
+     * shown yet; null while the window is showing.
+     */
+    private Point parentLocationWhenHidden = null;
 
     /**
      * Instantiated by the base class through reflection, once per drop-down.
@@ -56,6 +74,9 @@
             // Only reached for text choices; the action argument is not needed because the
             // drop-down is already held by the listener.
             dropDown.setText(text);
+
+            // The new text may be wider or narrower than the one the window was fitted to.
+            fitShellToToolBar();
         }
 
         @Override
@@ -76,6 +97,25 @@
                 | SWT.LEFT_TO_RIGHT);
         shell.setText("Shadows");
         setShell(shell);
+        this.parentShell = parentShell;
+
+        /*
+         * The shell is hidden and shown again rather than rebuilt, so its
+         * placement has to be brought up to date each time it appears.
+         */
+        Listener visibilityListener = new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                if (event.type == SWT.Show) {
+                    restorePlacement();
+                } else {
+                    rememberParentLocation();
+                }
+            }
+        };
+        shell.addListener(SWT.Show, visibilityListener);
+        shell.addListener(SWT.Hide, visibilityListener);
 
         shell.addShellListener(new ShellAdapter() {
 
@@ -105,20 +145,15 @@
         /*
          * Compute the minimum size for the shell finally.
          */
-        int width = toolBar.getSize().x;
-        // The toolbar was packed in createToolBar, so this is already its preferred size.
-        int height = toolBar.getSize().y;
-
-        toolBar.setSize(width, height);
-
-        // computeTrim adds the title bar and borders, so the client area exactly fits the toolbar.
-        Rectangle sizeRect = shell.computeTrim(0, 0, width, height);
-
-        shell.setSize(sizeRect.width, sizeRect.height);
-
-        // Places the window at the parent's left edge, 175 pixels below the parent's top.
+        fitShellToToolBar();
+
+        // Places the window at the parent's left edge, 175 pixels below the parent's top. Showing
+        // the window corrects this if it would be off the screen.
         shell.setLocation(parentShell.getLocation().x,
                 parentShell.getLocation().y + 175);
+
+        // The parent may be moved before this window is shown for the first time.
+        rememberParentLocation();
     }
 
     /**
@@ -187,6 +222,94 @@
     // Private methods
     // -------------------------------------------------------------------
 
+    /**
+     * Sizes the toolbar to its present items and the shell to the toolbar. If that changes the size
+     * of a showing window, the window is also kept on the screen; a hidden one gets that when it is
+     * next shown.
+     */
+    private void fitShellToToolBar() {
+
+        Shell shell = toolBar.getShell();
+
+        toolBar.pack();
+        Point toolBarSize = toolBar.getSize();
+
+        // computeTrim adds the title bar and borders, so the client area exactly fits the toolbar.
+        Rectangle sizeRect = shell.computeTrim(0, 0, toolBarSize.x,
+                toolBarSize.y);
+        Point shellSize = new Point(sizeRect.width, sizeRect.height);
+
+        if (shellSize.equals(shell.getSize())) {
+            return;
+        }
+        shell.setSize(shellSize);
+
+        if (shell.isVisible()) {
+            placeShell(shell.getLocation());
+        }
+    }
+
+    private void rememberParentLocation() {
+        parentLocationWhenHidden = parentShell.getLocation();
+    }
+
+    /**
+     * Moves the window by as much as the parent moved while the window was hidden, starting from
+     * wherever the user left it.
+     */
+    private void restorePlacement() {
+
+        Point location = toolBar.getShell().getLocation();
+
+        if (parentLocationWhenHidden != null) {
+            Point parentLocation = parentShell.getLocation();
+            location.x += parentLocation.x - parentLocationWhenHidden.x;
+            location.y += parentLocation.y - parentLocationWhenHidden.y;
+            parentLocationWhenHidden = null;
+        }
+        placeShell(location);
+    }
+
+    /**
+     * Puts the window at the wanted location, or as near to it as keeps the whole window on one
+     * monitor. A window too large for the monitor keeps its top left corner visible.
+     */
+    private void placeShell(Point wanted) {
+
+        Shell shell = toolBar.getShell();
+        Point size = shell.getSize();
+        Rectangle area = findScreenArea(new Rectangle(wanted.x, wanted.y,
+                size.x, size.y));
+
+        int x = Math.max(area.x,
+                Math.min(wanted.x, area.x + area.width - size.x));
+        int y = Math.max(area.y,
+                Math.min(wanted.y, area.y + area.height - size.y));
+
+        shell.setLocation(x, y);
+    }
+
+    /**
+     * Returns the usable area of the monitor that shows most of the given bounds, or of the parent's
+     * monitor if none shows any of them.
+     */
+    private Rectangle findScreenArea(Rectangle bounds) {
+
+        Rectangle bestArea = parentShell.getMonitor().getClientArea();
+        int bestOverlap = 0;
+
+        for (Monitor monitor : toolBar.getDisplay().getMonitors()) {
+            Rectangle area = monitor.getClientArea();
+            Rectangle shared = area.intersection(bounds);
+            int overlap = shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                bestArea = area;
+            }
+        }
+        return bestArea;
+    }
+
     private ToolItem createComboBox(ToolBar toolBar, ChoiceAction action) {
 
         // Passing the nested listener class makes the base build listeners whose hooks update text
